The tag detection tests always scan a tag with the same id, whose bytes are all below 0x80, and no test scans a second tag. A wrong hex conversion of higher id bytes, or a last tag that is never replaced, would go unnoticed. Cover both cases, keeping the existing checks as they are, so that the stored last tag can be trusted.

Today `scanTag` takes only the tag text and always puts the bytes 04 1A 2B into `NfcAdapter.EXTRA_ID`. The check on `getLastNfcTagId()` in the unmatched-tag test therefore only ever expects `041A2B`. That value does show that 04 keeps its leading zero and that the letters are upper case. It says nothing about bytes of 0x80 and above, which are negative as a Kotlin `Byte`.

That gap matters because converting bytes to hex often goes wrong on exactly those values. 0x9F is -97 as a signed byte, and if it is widened to an `Int` without a mask, it prints as `FFFFFF9F`. With the id 04 1A 2B, a faulty conversion of this kind and a correct one both give `041A2B`. With 04 9F E1, the correct result is `049FE1`, while the faulty one yields a much longer string. Tag ids can contain any byte value, so this is ordinary input.

The second gap is the word "last" itself. A single scan cannot tell a value that follows the latest tag from one that is written once and then kept. I want a test that scans `icyliveX1`, which has a popup profile, and then `icyliveX9`, which has none and carries the id 04 5C 6D. Afterwards the preferences should hold `icyliveX9` and `045C6D`. Going from a matched tag to an unmatched one also shows that a tag without a profile still replaces one that had a profile. I check the text after the first scan too, so the test proves that there was something to replace. I leave the overlay out of this test, because whether an earlier popup should stay open is a separate question.

The simplest way to get there is to give `scanTag` a second parameter for the id, with the current bytes as its default. Calls that pass only the text then send the same intent as before, and the existing expectation of `041A2B` still holds. A separate helper for scanning with an id would repeat the dispatch and service steps for the sake of one extra. The alternative of changing the fixed bytes to include a high one would alter an existing check and still leave no way to give two tags different ids.

The comment in `scanTag` about the id bytes has to describe the default instead of the only value, and the file header should mention the additional tests. Both new tests save a popup profile first, so the header's statement that each test does so stays true. The second test relies on the dispatch activity forwarding two different tags scanned in quick succession. That is probably so, but it still has to be checked by running the test, as does the high-byte conversion in the service.

@@ -1,7 +1,8 @@
 /*
  * Tests NFC tag handling in three cases. A tag whose text matches a saved popup profile opens an
  * overlay window showing the profile title, and a tag matching a wallpaper profile sets the system
- * wallpaper. An unmatched tag only records the last tag in preferences. Each test saves its
+ * wallpaper. An unmatched tag only records the last tag in preferences. Two more tests scan tags
+ * with other ids to check the stored hex form and that a later tag replaces it. Each test saves its
  * profile through the repository first; scanTag then runs the dispatch activity, hands the service
  * intent it started to a freshly built NfcDetectionService, and idles the main looper.
  */
@@ -57,12 +58,12 @@
         get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
             .filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
 
-    private fun scanTag(text: String) {
+    // The default tag id bytes 04 1A 2B reappear in preferences as the hex string 041A2B.
+    private fun scanTag(text: String, tagId: ByteArray = byteArrayOf(0x04, 0x1A, 0x2B)) {
         val message = NdefMessage(NdefRecord.createTextRecord("en", text))
-        // The tag id bytes 04 1A 2B reappear in preferences as the hex string 041A2B.
         val tagIntent = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
             .setType("text/plain")
-            .putExtra(NfcAdapter.EXTRA_ID, byteArrayOf(0x04, 0x1A, 0x2B))
+            .putExtra(NfcAdapter.EXTRA_ID, tagId)
             .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(message))
         Robolectric.buildActivity(NfcDispatchActivity::class.java, tagIntent).setup()
         // The intent the activity started is reused unchanged as the service's start intent.
@@ -132,4 +133,29 @@
         assertEquals("icyliveX9", prefs.getLastNfcTextContent())
         assertEquals("041A2B", prefs.getLastNfcTagId())
     }
+
+    @Test
+    fun highTagIdBytesAreStoredAsTwoHexDigits() {
+        NfcPopupRepository(NfcPopupLocalDataSource(app))
+            .saveProfile(NfcPopupProfile(tagContent = "icyliveX1"))
+
+        // 9F and E1 are negative as signed bytes and must not be sign-extended in the hex string.
+        scanTag("icyliveX9", byteArrayOf(0x04, 0x9F.toByte(), 0xE1.toByte()))
+
+        assertEquals("049FE1", prefs.getLastNfcTagId())
+    }
+
+    @Test
+    fun laterTagReplacesLastTagPrefs() {
+        NfcPopupRepository(NfcPopupLocalDataSource(app))
+            .saveProfile(NfcPopupProfile(tagContent = "icyliveX1"))
+
+        scanTag("icyliveX1")
+        assertEquals("icyliveX1", prefs.getLastNfcTextContent())
+
+        // The second tag matches no profile but still becomes the last tag.
+        scanTag("icyliveX9", byteArrayOf(0x04, 0x5C, 0x6D))
+        assertEquals("icyliveX9", prefs.getLastNfcTextContent())
+        assertEquals("045C6D", prefs.getLastNfcTagId())
+    }
 }
